The header of these startup tests says they cover a configuration built from a properties object, but the only such test is a refusal when the secret is missing. Nothing checks that a complete properties object yields a working configuration and a started SDK. Nothing checks that a properties object without the app key is refused either. Both paths should be pinned down, like the asset path already is.

The properties-object overload of `MOCAConfig.loadFromProperties` is exercised in only one way today. `propertiesWithoutSecretAreRefused` sets `moca.APP_KEY` to "k", omits the secret, and expects an `IOException` whose message names `moca.APP_SECRET`. The success path goes through the asset overload in `initializesFromPropertiesAsset`. That leaves two holes. A host that builds its settings in code, rather than shipping an asset, has no test showing that key, secret and log level come through and that `MOCA.initializeSDK` accepts the result. And the refusal test covers only the missing secret, not the missing key.

I want two new tests rather than folding more assertions into the existing ones. A test for a properties object is a separate entry point from the asset, and if it fails it should say so by name. The missing-key refusal likewise gets its own test, next to the missing-secret one, so neither case hides the other.

For the success case I build a `Properties` with `moca.APP_KEY` = "props-key", `moca.APP_SECRET` = "props-secret" and `moca.LOG_LEVEL` = "debug". The `moca.LOG_LEVEL` name is the one the manifest test already uses, and the properties loader probably reads the same name and parses the text the same way. So I expect `config.getLogLevel()` to be `MOCALogLevel.Debug`. I also check that the two booleans the asset test shows defaulting to true, proximity and automatic push setup, stay true when the object leaves them out. I don't assert geolocation, because the asset sets it false explicitly and its default is not shown. After `MOCA.initializeSDK(app, config)`, `MOCA.initialized()` should be true, `MOCA.getAppKey()` should be "props-key" and `MOCA.getLogLevel()` should be Debug. This initializes the SDK, so the existing `tearDown` shuts it down; it guards on `MOCA.initialized()`, so nothing more is needed there.

Take a properties object holding only `moca.APP_SECRET` = "s". Today no test says what `loadFromProperties` does with it. With the new test it must throw `IOException`, and the message must contain "moca.APP_KEY". This mirrors the missing-secret test: a user who forgets the key is told which entry to add. The loader probably checks the key before the secret. Since only the key is absent here, the order does not matter for this input.

Nothing else in the file needs to change. No new imports are needed: `Properties`, `IOException`, `fail` and the assertion helpers are all already imported. The header comment already claims properties-object coverage, and with these tests that claim becomes true, so it stays as written.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void initializesFromPropertiesObject() throws IOException {
+        // A host may build its settings in code rather than ship an asset.
+        Properties props = new Properties();
+        props.setProperty("moca.APP_KEY", "props-key");
+        props.setProperty("moca.APP_SECRET", "props-secret");
+        props.setProperty("moca.LOG_LEVEL", "debug");
+        MOCAConfig config = MOCAConfig.loadFromProperties(app, props);
+        assertEquals("props-key", config.getAppKey());
+        assertEquals("props-secret", config.getAppSecret());
+        assertEquals(MOCALogLevel.Debug, config.getLogLevel());
+        // Booleans the object leaves out keep their defaults.
+        assertTrue(config.isProximityServiceEnabled());
+        assertTrue(config.isAutomaticPushSetupEnabled());
+
+        MOCA.initializeSDK(app, config);
+        assertTrue(MOCA.initialized());
+        assertEquals("props-key", MOCA.getAppKey());
+        assertEquals(MOCALogLevel.Debug, MOCA.getLogLevel());
+    }
+
+    @Test
     public void propertiesWithoutSecretAreRefused() {
         Properties props = new Properties();
         props.setProperty("moca.APP_KEY", "k");
@@ -91,6 +112,19 @@
         } catch (IOException expected) {
             // The message must name the missing key.
             assertTrue(expected.getMessage().contains("moca.APP_SECRET"));
+        }
+    }
+
+    @Test
+    public void propertiesWithoutKeyAreRefused() {
+        Properties props = new Properties();
+        props.setProperty("moca.APP_SECRET", "s");
+        try {
+            MOCAConfig.loadFromProperties(app, props);
+            fail();
+        } catch (IOException expected) {
+            // The message must name the missing key.
+            assertTrue(expected.getMessage().contains("moca.APP_KEY"));
         }
     }
 
